The portal's location labels appear as categories in whatever order the portal sends them. Someone with many labels has to hunt through a menu with no predictable order.

Code that opens this task should be able to ask, when creating it, for the categories in alphabetical order, ignoring case. The entry for all categories must still come first, and names that differ only in case should keep the portal's relative order.

Creating the task without asking for this must behave exactly as it does today, including the order of the categories.

The success callback builds the category menu by walking the payload from index 0 up to userCategoriesCount and turning each record into an entry. Before that walk begins, one item has already gone into items, the entry for all categories. Nothing between that point and the loop touches the order of the records, so what the user sees is simply the sequence the portal chose. That sequence may mean something on the server, but on the device it gives no help in finding a name.

The only constructor takes no arguments and just calls super(), so a caller has no means of expressing a preference. The need is therefore small: a choice made at construction, remembered in the object until the response arrives, and applied at the single point where the records become entries. The choice has to live in a field because the records only turn up later, in the callback, long after the constructor has returned.

I want this to be opt-in. AccountCommand creates the task with no arguments and then calls createScreen(), and that code should go on getting the menu it gets now. So the no-argument constructor stays and passes false to a second constructor that takes a boolean. Switching everyone to alphabetical order would be simpler, but somebody may rely on the portal's own order, and this code gives no evidence that nobody does.

Sorting belongs on the records, not on the finished menu items. A record still carries its label name under RecordCodec.labelNameKey, which is what the loop itself reads, whereas a built item is a table whose keys are the menu loader's business. Ordering the records just before the loop also leaves the loop untouched and keeps the entry for all categories out of the sort, because that entry sits in items and never in the payload. It therefore stays first without any special case.

For the sort itself I prefer a short insertion sort over the collections utilities. The class works with Vector and Hashtable throughout, which suggests a small-device runtime where java.util.Collections is probably absent. Insertion sort needs only elementAt, setElementAt and size, works in place, and is quick enough for a list a person is meant to scroll through. A very long list would cost quadratic comparisons, but such a list would be a poor menu anyway.

Case has to be ignored, or every capitalised name would land ahead of every lower-case one. I compare names after toLowerCase() and use the lowered form only as a key; the record moves whole, so the text on screen keeps its capitals. An earlier record shifts only when its key is strictly greater than the one being placed, which makes the sort stable: names that match apart from case stay in the order the portal gave them.

Take a response whose labels arrive as work, Home, airports, home. Today the menu shows the entry for all categories followed by work, Home, airports, home. With sorting requested, Home moves ahead of work, airports moves ahead of both, and the final home passes work but stops at Home because their keys are equal. The menu then reads airports, Home, home, work after the first entry. With the no-argument constructor the flag is false, the sort is skipped, and the list is the same as today's.

The comparison is a plain character comparison, not a language-aware one. Given Zoo, apple and Élan, the sorted order is apple, Zoo, Élan, because the lowered é has a higher code than z. I accept that: a proper collator is probably not available on the target, and the result is at least stable and predictable. An empty label name sorts ahead of the other labels, directly beneath the entry for all categories.

A record with no label name needs a decision too. The sort key calls toLowerCase() on the name, so a missing one throws a NullPointerException as soon as there are two or more records to compare. The sort runs inside the callback, whose closing handler reports the failure through onError(ex), so the user gets an error and not a half-sorted menu. I would rather say so in the helper's comment than quietly invent a position for a nameless record. With a single record no comparison takes place, and the loop deals with it just as it does without sorting.

The class comment should mention the ordering, since it currently says only that labels are shown as categories. Tests should pin four things: the no-argument constructor keeps the portal's order; sorting gives airports, Home, home, work for the example above; the entry for all categories is first in both modes; and payloads of one record or of already ordered records come out unchanged. The equal-apart-from-case pair deserves its own check, because loosening the strict comparison would reverse it without any other symptom.

@@ -15,17 +15,33 @@
 import java.util.Vector;
 
 /**
- * Requests the portal's location labels and shows them as categories.
+ * Requests the portal's location labels and shows them as categories. The categories keep the
+ * portal's order unless alphabetical order is asked for on construction.
  */
 public final class PortalLoginTask extends Page implements ResultCallback {
 
+	// True if the categories are listed alphabetically instead of in the portal's order.
+	private final boolean sortLabels;
 	private String portalId = null;
 	private ProgressPage activity = null;
 	private static TimingStats taskGateway = new TimingStats();
 
 	/* Constructor. This creates an object of the PortalLoginTask class. */
 	public PortalLoginTask() {
+		this(false);
+	}
+
+	/**
+	 * Creates the task with a choice of category order.
+	 *
+	 * @param sortLabels
+	 *            true to list the categories alphabetically, ignoring case; false to list them in
+	 *            the order in which the portal sends them. The entry for all categories comes first
+	 *            either way.
+	 */
+	public PortalLoginTask(boolean sortLabels) {
 		super();
+		this.sortLabels = sortLabels;
 	}
 
 	/**
@@ -118,6 +134,11 @@
 							argsAll);
 					// add to vector
 					items.addElement(mitem);
+
+					// The entry for all categories is not in the payload, so it stays first.
+					if (sortLabels) {
+						sortByLabelName(payload);
+					}
 
 					// logic for the remaining selections:
 					for (int i = 0; i < userCategoriesCount; i++) {
@@ -170,6 +191,33 @@
 		}
 	} // end on success.
 
+	/**
+	 * Puts the category records in alphabetical order of their label names, ignoring case. Records
+	 * whose names are equal apart from case keep the order in which the portal sent them. A record
+	 * without a label name causes a NullPointerException when it is compared.
+	 */
+	private static void sortByLabelName(Vector records) {
+		// Insertion sort: the records before index i are already in order.
+		for (int i = 1; i < records.size(); i++) {
+			Object entry = records.elementAt(i);
+			String key = sortKey(entry);
+			int pos = i;
+			// Only strictly greater names are shifted, so equal names are never swapped.
+			while ((pos > 0)
+					&& (sortKey(records.elementAt(pos - 1)).compareTo(key) > 0)) {
+				records.setElementAt(records.elementAt(pos - 1), pos);
+				pos--;
+			}
+			records.setElementAt(entry, pos);
+		}
+	}
+
+	/* Returns the label name of a category record in the form used for comparing. */
+	private static String sortKey(Object entry) {
+		String labelName = (String) ((Hashtable) entry).get(RecordCodec.labelNameKey);
+		return labelName.toLowerCase();
+	}
+
 	public final void onError(Throwable ex) {
 		// Let the active app handle the error
 			Platform.getActiveNavApp().handleError(ex);
